On-demand tiles look up three sort-related labels (release year, publication date and popularity), but there is no shared way to show only the one that matches the list's current sort order. Each subclass would have to toggle the three separately and cope with layouts that lack some of them. Tile holders need one call that shows the chosen label and hides the others.

The base holder finds `releaseYear`, `publicationDate` and `popularityForSort` in `initializeViews` and then does nothing more with them. `findViewById` returns null when a tile layout lacks an id, so any of the three may be null. A subclass such as `VODShowViewHolder`, which fills a `VODShowPresentationModel` in `populate`, would need three visibility calls plus null checks to show one label. Every subclass would repeat that.

These three labels belong together: a tile should show only the value the list is sorted by. So I want the selection in the base class, taking the label to show as its argument. I compare by reference against the three cached fields rather than adding a sort enum. The subclass already knows which field it is filling, and an enum would be a new type tied to sort options that are probably defined elsewhere. A small private static helper applies `View.VISIBLE` or `View.GONE` and skips null labels. That keeps the protected method to three lines and covers layouts without some of the ids.

Edge cases: passing null hides all three, which suits a sort with no per-tile label. If a label is missing from the layout, its field is null. Comparing it to a null argument gives true, but the helper skips null labels, so nothing breaks. Passing some other `TextView` that is not one of the three also hides all three, and the method comment says only those three are managed. Nothing calls the method yet, so existing subclasses behave as they do today. The class comment should mention the new ability. A test should inflate a tile with all three ids and check each argument, then check a layout missing `publication_date` for no crash.

For example, `showOnlySortLabel(publicationDate)` leaves `releaseYear` GONE, `publicationDate` VISIBLE and `popularityForSort` GONE. `showOnlySortLabel(null)` leaves all three GONE. Today neither call exists, and the labels keep whatever visibility the layout XML gives them.

@@ -2,7 +2,8 @@
  * Base for on-demand tile holders that are not RecyclerView view holders. It keeps the tile root
  * view, looks up the shared tile views once, and leaves filling them to each subclass's populate.
  * Besides the ids used by the recycler tile, it also finds the release year, publication date and
- * popularity labels. RoboGuice injection runs in the constructor before the view lookups, so
+ * popularity labels, and can show just the one matching the current sort while hiding the others.
+ * RoboGuice injection runs in the constructor before the view lookups, so
  * imageViewLoader is ready for any subclass's populate.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.adapters.viewholders;
@@ -77,4 +78,21 @@
         notificationIcon = view.findViewById(R.id.notification_icon);
         espIcon = view.findViewById(R.id.spanishTextView);
     }
+
+    /**
+     * Shows the given sort label (releaseYear, publicationDate or popularityForSort) and hides the
+     * other two, so a tile displays only the value the list is sorted by. Passing null, or any
+     * other view, hides all three. Labels missing from the tile layout are skipped.
+     */
+    protected void showOnlySortLabel(TextView visibleLabel) {
+        setSortLabelVisible(releaseYear, visibleLabel == releaseYear);
+        setSortLabelVisible(publicationDate, visibleLabel == publicationDate);
+        setSortLabelVisible(popularityForSort, visibleLabel == popularityForSort);
+    }
+
+    private static void setSortLabelVisible(TextView label, boolean visible) {
+        if (label != null) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
